The user home list's refresh switch drifts from the follow state. When the fragment's view is recreated, pull refresh comes back enabled even if the user is known not to be followed, because the observer only reacts to a change of value. After process death the last state is lost entirely. When the user becomes followed while the page is open, the list is not reloaded. Two refreshes in flight can also cancel each other, or clear each other's indicator. The page should always match the follow state and refresh itself when that state turns on.

Today the fragment keeps the last value it got from `getMuted()` in the field `followed`. The observer compares that field with the reported value and calls `pageState.setRefreshEnabled` only when the two differ. In `onViewCreated` the fragment first registers the observer and then unconditionally calls `pageState.setRefreshEnabled(true)`. The comment says that ordering lets refresh stay enabled until the observer reports a change.

That works for the first view, but not for a recreated one. The field belongs to the fragment, so after the view is destroyed and rebuilt, `followed` still holds the old value. Take a user who is not followed. `followed` is `false`, the new view calls `setRefreshEnabled(true)`, and the observer then delivers `false` again. `followed != isFollowed` is false, so nothing happens, and pull refresh stays enabled although the user is not followed. The field's own comment says it is kept across view recreation. Nothing ever reapplies it to the new view.

The comparison itself is also a reference comparison between two `Boolean` objects. It only behaves as intended while every value that reaches the LiveData is one of the two cached boxes. I want a value comparison that treats two nulls as equal and a null against a non-null as a change. That keeps today's meaning for the null cases.

The second gap is what happens when the state flips to followed while the page is showing. The observer only turns the refresh switch on. The list that was loaded before stays as it is, and the user has to pull to see it refreshed. Following someone is exactly the moment the list should be fetched again. So a change from not followed to followed on the same view should show the refresh indicator and call `loadData(true)`, as the refresh paths do. The existing `pageState.setRefreshing(false)` in `onFinish` suggests the refresh paths set that flag to true first, so I set it before the call.

That automatic refresh must not fire for the first value a new view receives. The base setup already starts a load for every new view. A refresh on top of it would fetch the same page twice. A per-view flag, reset in `onViewCreated` and set on every delivery, separates "first value for this view" from "a real change while this view was showing". LiveData delivers nothing synchronously during `onViewCreated`, because the view lifecycle is not started yet. So resetting the flag before `observeFollowed()` cannot race with a delivery.

To cover view recreation, `onViewCreated` should enable refresh only when `followed` is null or true. When the state is still unknown this keeps the documented behaviour: refresh stays enabled until the observer speaks. When an earlier view already learned the user is not followed, the switch starts disabled. I could instead force the observer to reapply its value on every new view, but that means ignoring the change check for the first delivery. It also leaves a moment where refresh is enabled before onStart. Setting the switch directly from the field is simpler and has no such window.

For process death and configuration changes the fragment instance itself is recreated, so `followed` starts at null again. The activity-scoped view model survives a rotation and will report again, but only once the view starts. Until then the page shows refresh enabled. Saving `followed` in `onSaveInstanceState` only when it is non-null, and restoring it in `onCreate` only when the key is present, lets the recreated view start with the right switch. When the key is absent, the field stays null and today's behaviour holds. The bundle key is private to this fragment's instance state, so nothing outside depends on it.

The automatic refresh creates a new hazard in `loadData`. On a successful refresh, `onSuccess` calls `CallRegistry.getInstance().cancelAll(UserHomeSimpleFragment.this)`, and every request is tagged with `this`. Suppose a pull refresh is still in flight and a follow flip starts a second one. If the older one succeeds first, it cancels the newer one, and the page shows the older list. Its `onFinish` also clears the indicator while the newer refresh would still be running. I give each refresh load a serial from a counter. Only the latest refresh may show its list, cancel the other tagged calls, or clear the indicator. Next-page loads are not counted and keep their current path untouched.

I considered calling `cancelAll` before starting the automatic refresh instead. That would also kill a pending next-page request. It is also unclear whether a cancelled call still reaches `onFinish`, and if it does not, the indicator could stay set. The serial guard needs none of that. A stale response is simply dropped, and the existing success-only cancellation still applies to the newest refresh.

A flip from followed to not followed keeps its current effect of disabling refresh. A refresh already under way then finishes normally and clears its own indicator, since its serial is still the latest. A flip back to followed after that starts a new serial. So if the old response arrives late, it no longer clears the new indicator or replaces the newer list.

A second example is the flip itself. With one view showing and `followed` at `false`, the observer reports `true`. The present lines only call `setRefreshEnabled(true)`. With the change, `wasFollowed` is false, `nowFollowed` is true and the view has already seen a value. So refresh is enabled, the indicator is shown and `loadData(true)` runs with serial n. If a pull refresh with serial n−1 returns afterwards, its `onSuccess` and `onFinish` see a serial that is no longer current and do nothing.

Callers are unaffected. The pager adapter creates the fragment with the no-argument constructor and supplies arguments as before. `readArguments`, `requestPage`, `onItemClick` and `getTitle` keep their behaviour. The only new overrides are `onCreate` and `onSaveInstanceState`, and both call through to super first. That should be safe whatever the base fragment does there, though it is still worth checking that the base class does not also read a `followed` key from the saved state.

A test should pin down several cases. Recreating the view with `followed` at `false` leaves refresh disabled. Recreating it with the state unknown leaves refresh enabled. Restoring from a bundle with `false` starts the view disabled. A `false` to `true` change on a live view triggers exactly one `loadData(true)`. The first value on a fresh view triggers none. When two refreshes overlap, only the later one's response reaches `showList`, and only the later one clears the refreshing flag.

@@ -35,13 +35,29 @@
 
 public class UserHomeSimpleFragment extends BaseForumFragment {
 
+    private static final String STATE_FOLLOWED = "followed";
+
     private int userId;
 
     /**
      * Null until the observer sees its first value, and kept across view recreation since it
-     * belongs to the fragment.
+     * belongs to the fragment. It is also saved with the instance state, so a recreated view can
+     * set its refresh switch before the view model reports again.
      */
     private Boolean followed;
+
+    /**
+     * Whether the current view has already received a follow state from the observer. Only a
+     * change after that first value triggers an automatic refresh, since the base setup loads the
+     * list for every new view anyway.
+     */
+    private boolean viewSawFollowed;
+
+    /**
+     * Counts refresh loads, so that only the latest one shows its list, cancels the other tagged
+     * calls and clears the refresh indicator.
+     */
+    private int refreshSerial;
 
     private void observeFollowed() {
         FragmentActivity activity = getActivity();
@@ -54,14 +70,32 @@
         viewModel.getMuted().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isFollowed) {
+                boolean firstForView = !viewSawFollowed;
+                viewSawFollowed = true;
                 // Only a change of value reaches pageState.setRefreshEnabled, and null counts as
                 // not followed.
-                if (followed != isFollowed) {
-                    followed = isFollowed;
-                    pageState.setRefreshEnabled(followed != null && followed);
+                if (sameState(followed, isFollowed)) {
+                    return;
+                }
+                boolean wasFollowed = followed != null && followed;
+                followed = isFollowed;
+                boolean nowFollowed = followed != null && followed;
+                pageState.setRefreshEnabled(nowFollowed);
+                // A user who becomes followed while this view is showing gets a fresh list; the
+                // first value for a new view needs none, as the base setup already loads one.
+                if (nowFollowed && !wasFollowed && !firstForView) {
+                    pageState.setRefreshing(true);
+                    loadData(true);
                 }
             }
         });
+    }
+
+    /**
+     * Compares follow states by value, treating two nulls as the same state.
+     */
+    private static boolean sameState(@Nullable Boolean current, @Nullable Boolean reported) {
+        return current == null ? reported == null : current.equals(reported);
     }
 
     @Override
@@ -97,9 +131,16 @@
 
     @Override
     public void loadData(boolean refresh) {
+        // Each refresh takes a new serial; responses from an older refresh are ignored.
+        final int serial = refresh ? ++refreshSerial : 0;
         new HelpDetailListRequest(new BaseApiCallback<DataForumList>() {
             @Override
             public void onSuccess(DataForumList res) {
+                // A newer refresh has started, so this response would only replace its list and
+                // cancel it.
+                if (refresh && serial != refreshSerial) {
+                    return;
+                }
                 if (res.isSucceed()) {
                     // Other tagged calls are cancelled only when the refresh response succeeds; a
                     // failed refresh leaves a pending next-page request alone.
@@ -112,8 +153,8 @@
 
             @Override
             public void onFinish() {
-                // Runs for refresh loads only, clearing the flag the refresh paths set.
-                if (refresh) {
+                // Runs for the latest refresh load only, clearing the flag the refresh paths set.
+                if (refresh && serial == refreshSerial) {
                     pageState.setRefreshing(false);
                 }
             }
@@ -126,10 +167,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewSawFollowed = false;
         observeFollowed();
         binding.recycler.setTag(true);
-        // Set after observeFollowed, so refresh stays enabled until the observer reports a change.
-        pageState.setRefreshEnabled(true);
+        // Set after observeFollowed, so refresh stays enabled until the observer reports a change,
+        // unless an earlier view or the saved state already knows the user is not followed.
+        pageState.setRefreshEnabled(followed == null || followed);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment loses the field, so take the last follow state from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWED)) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is not saved, so it stays unknown after restoring.
+        if (followed != null) {
+            outState.putBoolean(STATE_FOLLOWED, followed);
+        }
     }
 
 
